When a pinch ends, the listener can turn wide viewport on even though the page or app had it off. On SDK 14–15 it re-enables wide viewport after every applied zoom, whether or not the pinch switched it off. If reflection fails on any SDK, it forces wide viewport on. A pinch should only undo changes it made itself, and should leave an explicit "wide viewport off" setting alone.

In onScaleEnd, the 14–15 branch checks getUseWideViewPort() and switches wide viewport off only when it reads true. It then sets zoomApplied to true in either case. After the wrapped listener runs, the code restores wide viewport on 14 and 15 whenever zoomApplied is true. So "we changed the zoom settings" is being used as if it meant "we switched wide viewport off". The two differ when wide viewport was already off. The catch block has a related flaw. It calls setUseWideViewPort(true) unconditionally. In both branches every reflection call happens before wide viewport is touched, so when a ReflectionWrapException lands there the setting has not been changed. The catch therefore turns on a setting that the pinch never turned off.

Take SDK 14 with wide viewport set to false by the embedding code, and mPinchToZoomAnimating reading true. Today the text-wrap scale becomes 20 and the viewport is left off. zoomApplied becomes true, and after delegate.onScaleEnd the viewport is switched on, overriding the caller. With the fix the same pinch sets the text-wrap scale but leaves wide viewport false. The case where wide viewport starts as true is unchanged: it goes off before the delegate and comes back on afterwards. A second example: on SDK 9 with wide viewport off, if reading mPreviewZoomOnly throws, today the catch enables wide viewport. With the fix it stays off.

I track this with a local boolean, restoreWideViewPort. It is set only where the 14–15 branch actually calls setUseWideViewPort(false). The restore after the delegate then requires both zoomApplied and this flag. I do not redefine zoomApplied. Its comment says it records whether the pinch changed the settings, and setting the text-wrap scale is such a change even when wide viewport was already off. A local variable is enough because the decision spans only this one call. I leave the 8–10 branch alone: it never restores wide viewport, so the flag stays false there, which fits its meaning. In the catch I restore only when the flag is set, then clear it. With the current order of calls the flag is always false when an exception arrives, so the catch simply stops forcing the setting. The guard keeps the catch correct if a reflection call ever comes after the disable.

Three comments become false and need updating: the class header's promise to turn wide viewport back on for 14–15, the note above zoomApplied, and the catch comment that says the wrapped listener runs with wide viewport on.

A test should cover SDK 14 or 15 with the animating flag true and wide viewport initially off, and check that it is still off after onScaleEnd. It should also run the same case with wide viewport initially on and check that it is off during the delegate call and on afterwards. A third case should force a ReflectionWrapException with wide viewport off and check that it is not turned on. The sole caller constructs the listener with (this, listener), and that constructor is unchanged.

@@ -3,7 +3,7 @@
  * adjusting hidden WebView zoom state when a pinch ends. The constructor looks up the private
  * fields for the running SDK once. On SDK 8-10 or 14-15, onScaleEnd then sets the text-wrap scale
  * to 20 and turns wide viewport off before the wrapped onScaleEnd runs. On 14-15 it turns wide
- * viewport back on afterwards.
+ * viewport back on afterwards, but only when this pinch was what turned it off.
  */
 package com.mx.garralia;
 
@@ -61,9 +61,11 @@
 
 	@Override
 	public final void onScaleEnd(ScaleGestureDetector detector) {
-		// zoomApplied records whether this pinch changed the settings, and it later decides
-		// whether wide viewport is restored.
+		// zoomApplied records whether this pinch changed the settings. restoreWideViewPort records
+		// whether it also switched wide viewport off on a version that turns it back on; wide
+		// viewport is restored only when both are set, so a page that had it off keeps it off.
 		zoomApplied = false;
+		boolean restoreWideViewPort = false;
 		try {
 			switch (AppConfig.sdkVersion) {
 				case 8:
@@ -91,6 +93,7 @@
 							ReflectionUtil.setFieldValue(textWrapScaleField, webView.zoomManager, 20);
 							if (webView.getSettings().getUseWideViewPort()) {
 								webView.getSettings().setUseWideViewPort(false);
+								restoreWideViewPort = true;
 							}
 							zoomApplied = true;
 						}
@@ -101,19 +104,22 @@
 					break;
 			}
 		} catch (ReflectionWrapException e) {
-			// If reflection fails, wide viewport is switched back on at once, so the wrapped
-			// listener runs with it on.
+			// If reflection fails, wide viewport is switched back on only if this pinch already
+			// switched it off; a setting that was off before the pinch stays off.
 			zoomApplied = false;
-			webView.getSettings().setUseWideViewPort(true);
+			if (restoreWideViewPort) {
+				webView.getSettings().setUseWideViewPort(true);
+				restoreWideViewPort = false;
+			}
 			e.printStackTrace();
 		}
 
 		// The wrapped listener runs after the changes above, whether or not they were applied.
 		delegate.onScaleEnd(detector);
 
-		if (zoomApplied) {
-			// Only SDK 14 and 15 restore wide viewport here; on 8-10 it stays off after an applied
-			// zoom.
+		if (zoomApplied && restoreWideViewPort) {
+			// Only SDK 14 and 15 restore wide viewport here, and only when this pinch switched it
+			// off; on 8-10 it stays off after an applied zoom.
 			switch (AppConfig.sdkVersion) {
 				case 14:
 				case 15:
